Pulling to refresh the college bill list forgets what the reader was looking at. The months come back, but nothing fetches the bills of a month that was open, so the reader has to close it and tap it again. If the new list has gained a month, the open place may no longer belong to the same month either. After a refresh, the months that were open should be open again with freshly loaded bills, matched by month and not by place in the list, and every other month should be closed. Tapping a month should work as it does today.

A refresh empties the shared groups list and asks for it again. When the answer comes in as message 6319, the handler drops the pending marks, pushes the list to the adapter and toggles the empty view. Nothing in that path asks for bills. The only place that does is onGroupClick, and it does so only for a group that is closed when tapped.

So a month that was open before the pull has no way to get its bills back by itself. The new group objects probably arrive with empty bill lists, because bills are fetched per month on demand. The list view keeps its own record of which groups are expanded, so the reader probably ends up with an open heading and nothing under it, and needs one tap to close it and another to load it.

The second half of the problem is identity. The fragment knows groups only by position, and the handler already treats old positions as meaningless once a new list arrives. The thing that survives a refresh is the month name, which is also what the bill request is built from. I therefore remember names, in a small openMonths list, and look them up in the new list.

The moment to read the names is onRefresh, before groups.clear(). The adapter is handed that same list and may well show it directly, so after the clear the names could be gone. Reading them when the answer arrives would be too late for the same reason. Tracking every open and close inside the click handler would also work, but it spreads bookkeeping over the tap path for something only a refresh needs. The cost of a snapshot is small: a month closed while the refresh is still running opens again, and one opened in that window is closed.

To reopen a month I need what a tap does: take the name, empty the bill list, work out the range, mark the position pending and send the request. Faking a tap by calling onGroupClick from the response handler would be awkward, since it wants a view and an id, and its boolean speaks about consuming a click. I split the loading half into startGroupLoad, which returns true when a request has started. onGroupClick then returns the negation, so a tap gets the answer it gets now.

Take a list with the single month 2018年04月, open at position 0, and a refresh that returns 2018年05月 at 0 and 2018年04月 at 1. Under the present lines the handler redraws and stops: no bill request goes out for either month, and whatever is expanded is left to the list view. Under the new lines openMonths holds 2018年04月, position 0 does not match and is closed if it was expanded, and position 1 gets a bill request and is expanded.

A name that does not fit the yyyy年MM月 pattern, say "abc", shows that the tap path keeps its results. Today the parse fails, the dates stay null, the final check fails and onGroupClick returns true, so the group stays closed. With the split, startGroupLoad returns false for the same reason and onGroupClick still returns true. An empty name likewise leaves early, before the bill list is cleared, as it does now. When a request does start, the click still returns false and the group opens at once.

The order inside the restoring loop matters. startGroupLoad clears the bill list without telling the adapter, which is harmless for a tap because the group is closed at that point. After a refresh the list view may still consider a position expanded, and shrinking the children of an expanded group behind its back is something list views object to. I close each expanded group first, then start the load, then expand, so the load always begins on a closed group. It all happens in one pass in the response handler, so the reader should not see the closing.

Reopening also makes an existing overlap far more likely to bite. Suppose position 0 is open and its bills are still loading when the reader pulls. The refresh answers, the marks are cleared, and the new code at once marks position 0 again for a fresh request. When the old request finally answers, its callback removes the mark for 0, although that mark now belongs to the new request. Closing and tapping the month would then send a second request filling the same list, possibly doubling the bills.

I guard against that with a counter, groupsRound, raised each time a group list arrives. Each bill request keeps the value it started under, and its callback returns early if the value has moved on. Nothing is lost by skipping the redraw there, because those bills were gathered for a group of the replaced list. Comparing bill lists by identity would also work, but it means reading groups while the loader may be writing to it; an int touched only in the handlers and in loadGroupBills is simpler.

A refresh can come back with nothing, for example when the network is down, in which case the loop finds no groups and opens nothing. I do not want that to wipe the remembered names, so the snapshot is skipped when the adapter shows no groups. The next successful refresh can then still reopen the months that were open before the failure. Once a non-empty list is on screen, the following refresh takes a new snapshot, so stale names do not build up.

The list view has no adapter until the first response, and asking it for expansion state or telling it to expand in that condition fails with a null pointer. Both new methods check getExpandableListAdapter() on the view itself, not the adapter field, because the field says nothing about whether this particular view has been given it. On the very first load the snapshot therefore does nothing, and the restoring loop finds no names to match.

The price is one bill request per open month after each refresh. That is what the reader would trigger by hand anyway, and the concurrent case already exists when several months are tapped quickly. Nothing changes for the code that sets up the fragment: the pager adapter creates it with the empty constructor and calls setOffline, and both stay as they are.

A test should pin the shifted list first: April open at 0, May inserted above it, April open at 1 afterwards with exactly one bill request for it and May closed. Next comes a late answer from before the refresh, which must leave position 0 marked so that a repeat tap on the closed group is still refused. A refresh that returns an empty list followed by a good one should reopen April. Finally, taps on a valid, an empty and an unparseable name should return false, true and true.

@@ -2,7 +2,9 @@
  * Shows bills grouped by month in an expandable list with pull-to-refresh. A refresh clears the
  * shared groups list and runs a task (message 6319) that fills it from ConsultOrderApi or
  * CourseApi, depending on offline. When that task answers, the adapter is rebuilt and the empty
- * view toggled. Clicking a collapsed group turns its name into a month range and runs a second
+ * view toggled. Months that were open before the refresh are then opened again, each with a new
+ * bill request, and all other groups are closed. Clicking a collapsed group turns its name into a
+ * month range and runs a second
  * task (6320) that fills that group's bill list. expandedGroups holds the positions whose load is
  * still pending, so repeat clicks on them are ignored. setOffline has to be called before a
  * refresh for that refresh to use the chosen source.
@@ -60,6 +62,16 @@
      * answered yet. onGroupClick refuses to start a second request for these.
      */
     private List<Integer> expandedGroups=new ArrayList<>(5);
+    /**
+     * Names of the groups that were open when the last refresh started. Names are kept instead of
+     * positions, because a month can move to another position in the new list.
+     */
+    private List<String> openMonths=new ArrayList<>(5);
+    /**
+     * Goes up by one with every group list that arrives. A bill request remembers the value it was
+     * started under, so an answer meant for a replaced list can be told apart.
+     */
+    private int groupsRound;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,12 +106,18 @@
     }
 
     private void loadGroupBills(final int groupIndex, final String startDate, final String endDate, final List<CollegeBill> bills){
+        final int round = groupsRound;
         // Message type 6320 is not matched in OnResponseResults, so this separate callback does
         // the follow-up. It clears the pending mark for the group and redraws whatever bills were
         // added to its list.
         new RequestTask(getActivity(), 6320, new ResponseResultInterface() {
             @Override
             public void OnResponseResults(int messageType, Object result) {
+                // The group list was replaced meanwhile. A mark at this position now belongs to a
+                // newer request, and these bills belong to a group that is no longer used.
+                if(round != groupsRound){
+                    return;
+                }
                 // Integer.valueOf forces List.remove(Object); passing the int would remove by
                 // index instead.
                 expandedGroups.remove(Integer.valueOf(groupIndex));
@@ -151,7 +169,9 @@
         // so all pending marks are dropped.
         if(6319 == messageType){
             expandedGroups.clear();
+            groupsRound++;
             refreshAdapter();
+            restoreOpenMonths();
             if(groups.size() == 0){
                 emptyView.setVisibility(View.VISIBLE);
             }else{
@@ -175,22 +195,33 @@
         if(expandedGroups.contains(groupPosition)){
             return true;
         }
+        // A started load lets the group open at once while its bills arrive. Without one the click
+        // is consumed and the group stays closed.
+        return !startGroupLoad(groupPosition);
+    }
+
+    /**
+     * Requests the bills of the month named by the group at this position. The group should be
+     * collapsed when this is called, because its bill list is emptied without telling the adapter.
+     *
+     * @return true if a request was started, false if the name gives no month range
+     */
+    private boolean startGroupLoad(int groupPosition){
         // Reads the adapter's list; the local name shadows the field.
         List<CollegeBillGroup> groups = adapter.getDatas();
         List<CollegeBill> bills = groups.get(groupPosition).getBills();
         String yearMonth = groups.get(groupPosition).getName();
         String startDate = null, endDate = null;
-        // A group with no name cannot be turned into a range, so the click is consumed and the
-        // group stays closed.
+        // A group with no name cannot be turned into a range, so nothing is requested.
         if (TextUtils.isEmpty(yearMonth)) {
-            return true;
+            return false;
         }
         // Emptied before the request, so the loader fills it from scratch and the group does not
         // show its previous bills.
         bills.clear();
 
         // Names must match year, 年, month, 月. On a ParseException the dates stay null, and the
-        // check below consumes the click.
+        // check below starts no request.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
         try {
             Date date = simpleDateFormat.parse(yearMonth);
@@ -213,20 +244,61 @@
             e.printStackTrace();
         }
         if(!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)){
-            // Marked pending before the request starts. Returning false then opens the group at
-            // once while its bills load.
+            // Marked pending before the request starts.
             expandedGroups.add(groupPosition);
             loadGroupBills(groupPosition, startDate, endDate, bills);
-            return false;
-        }
-
-        return true;
+            return true;
+        }
+
+        return false;
     }
 
     @Override
     public void onRefresh() {
+        // Has to run before the clear, because the adapter may show this same list.
+        rememberOpenMonths();
         // Cleared first because the loader writes into this same list.
         groups.clear();
         loadGroups();
     }
+
+    private void rememberOpenMonths(){
+        // Without an adapter the list view cannot tell which groups are expanded.
+        if(listView.getExpandableListAdapter() == null){
+            return;
+        }
+        List<CollegeBillGroup> shown = adapter.getDatas();
+        // After a refresh that brought nothing, the names from before it are kept, so the next
+        // successful one can still reopen those months.
+        if(shown.isEmpty()){
+            return;
+        }
+        openMonths.clear();
+        for(int i = 0; i < shown.size(); i++){
+            if(listView.isGroupExpanded(i)){
+                openMonths.add(shown.get(i).getName());
+            }
+        }
+    }
+
+    /**
+     * Opens the remembered months in the new group list and loads their bills. Every other group
+     * ends up closed.
+     */
+    private void restoreOpenMonths(){
+        if(listView.getExpandableListAdapter() == null){
+            return;
+        }
+        List<CollegeBillGroup> shown = adapter.getDatas();
+        for(int i = 0; i < shown.size(); i++){
+            // Closed first in any case: the expanded state may stem from another month at this
+            // position, and startGroupLoad expects a collapsed group.
+            if(listView.isGroupExpanded(i)){
+                listView.collapseGroup(i);
+            }
+            if(openMonths.contains(shown.get(i).getName()) && startGroupLoad(i)){
+                listView.expandGroup(i);
+            }
+        }
+    }
 }
